The table keys used for markdown nodes are a flat set of constants, and nothing says how they relate. Code that wants to know whether a node type is any kind of table cell, or either table section, has to compare against each key itself. The rule for which part may sit directly inside which is not written down either. Please let callers ask these questions where the keys are defined, so the answers stay consistent. Existing keys, their names and element construction must stay as they are.

Today the table keys are plain constants obtained from NodeTypeKey.forName, and the only thing said about them is that they reuse the HTML table element names. That explains the spelling but not the structure. A table is the one construct here whose parts form a strict hierarchy: the table holds sections, a section holds rows, a row holds cells. Two of those levels have two keys each, head and body for sections, header and data for cells. Any code that treats a level as a whole must list both keys, and forgetting one is an easy mistake that shows up only with certain tables.

I want that knowledge next to the keys. Two small questions cover the paired levels: is this key a section, and is this key a cell. A third builds on them and answers whether one key may sit directly inside another. I make all three static and have them take NodeTypeKey values, because the question concerns the keys and not a particular element. It also means I need not assume anything about how Element exposes its own type, and code that is only about to create a node can ask before the node exists.

I considered sorting every key into block and inline groups instead, but that needs decisions about how individual constructs are used which these constants cannot settle. The table levels are unambiguous. I also considered sets of keys, but with at most two members per level a set brings imports and static initialisation for no gain. Direct comparisons are enough. I call equals on the constant rather than on the argument, so a missing key simply yields false, and the result holds whether NodeTypeKey defines its own equality or relies on shared instances.

Take a parent of tableBodyTag, which is "TBODY", and a child of tableDataTag, which is "TD". At present there is nothing to ask, and a caller has to know that a row belongs between them. With the new method the parent counts as a section, the child is compared with tableRowTag, and the answer is false. With tableRowTag as the parent and the same child, the first two checks do not match, the last line finds a cell inside a row, and the answer is true.

The nesting rule is deliberately about direct children in the full form, so a row placed straight under tableTag gives false, and so does a cell there. A header cell is accepted in any row, since the row key alone does not say which section it belongs to. What a cell may contain is outside the rule: a cell as parent always gives false, and the comment has to say that the answer covers table structure only, so nobody reads it as a ban on text inside a cell. Nothing enforces the rule when elements are built. The constructor still only hands its context and document to the superclass, so AnchorElement, which extends this class, constructs as before and merely inherits the static methods.

The opening comment says the element adds no behaviour and describes only the keys and the constructor, so it should mention the table questions too, and the comment over the table keys should state the hierarchy. A test should pin both members of each pair, every valid parent and child combination, the reversed combinations, the skipped levels such as table to row, and a null or non-table key on either side giving false.

@@ -2,8 +2,9 @@
  * Defines the DOM element type used for markdown documents, together with the node-type keys that
  * name each kind of markdown node. The keys are static constants obtained from NodeTypeKey.forName
  * when the class is loaded, so other code can compare a node's type against a shared field instead
- * of repeating a string. The element itself adds no behaviour to Element; its constructor only
- * passes the context and owning document to the superclass.
+ * of repeating a string. Static methods answer how the table keys relate to each other. The element
+ * itself adds no instance behaviour to Element; its constructor only passes the context and owning
+ * document to the superclass.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown;
 
@@ -42,7 +43,8 @@
     public static final NodeTypeKey escapeTag = NodeTypeKey.forName("ESCAPE");
     public static final NodeTypeKey inputTag = NodeTypeKey.forName("INPUT");
     /**
-     * Table keys reuse the HTML table element names.
+     * Table keys reuse the HTML table element names. A table holds head and body sections, a
+     * section holds rows, and a row holds header and data cells; see isTableChildTag.
      */
     public static final NodeTypeKey tableTag = NodeTypeKey.forName("TABLE");
     public static final NodeTypeKey tableBodyTag = NodeTypeKey.forName("TBODY");
@@ -55,4 +57,33 @@
         super(context, document);
     }
 
+    /**
+     * Tells whether the key names a table section, that is the head or the body of a table.
+     */
+    public static boolean isTableSectionTag(NodeTypeKey key) {
+        return tableHeadTag.equals(key) || tableBodyTag.equals(key);
+    }
+
+    /**
+     * Tells whether the key names a table cell, either a header cell or a data cell.
+     */
+    public static boolean isTableCellTag(NodeTypeKey key) {
+        return tableHeaderTag.equals(key) || tableDataTag.equals(key);
+    }
+
+    /**
+     * Tells whether a table part named by child belongs directly inside one named by parent.
+     * Only the table structure is covered: the content of a cell is not, and any key that is not
+     * a table key gives false.
+     */
+    public static boolean isTableChildTag(NodeTypeKey parent, NodeTypeKey child) {
+        if (tableTag.equals(parent)) {
+            return isTableSectionTag(child);
+        }
+        if (isTableSectionTag(parent)) {
+            return tableRowTag.equals(child);
+        }
+        return tableRowTag.equals(parent) && isTableCellTag(child);
+    }
+
 }
